When a signed-out user taps complain or block several times, or the screen asks for authorization repeatedly, every tap queues another identical "need to authorize" toast. The same message then keeps reappearing long after the user stopped tapping. Repeated prompts should replace the one already on screen, so only a single current message is visible at a time.

Today three callbacks show the sign-in hint. Complain and Block fall back to it when `viewModel.hasUserProfile` is false, and NeedAuthorize shows it on every call. Each one calls `Toast.makeText(this.context, needAuthText, 0).show()` directly and keeps no reference to the toast. Android queues toasts, so every call adds one more short toast behind the ones already waiting. Tapping complain three times while signed out queues three copies of `needAuthText`. They play one after another and the hint stays on screen well after the taps stop. The same happens if tapping complain is followed by a call to NeedAuthorize, because the three callbacks never know about each other's toasts.

I want a single place that owns the sign-in toast. The outer class is the natural owner, because all three inner classes already read `needAuthText` from it. I plan a private helper on the outer class that takes the `Context`. It cancels the toast it showed last, if there is one, and then builds and shows a new short toast with the same text and duration 0. The last toast lives in a private field next to the helper. All three callbacks call the helper instead of building their own toast. They keep passing the Context they were constructed with, which comes from the composition in the outer `invoke`, so which Context is used does not change.

I could instead keep one Toast per inner class. But Content builds new Complain, Block and NeedAuthorize objects on every run, so per-instance state would be lost at once, and the three still would not cancel each other. I could also skip the new toast while one is showing. Toast gives no reliable "is showing" query, though, and dropping the newest hint feels worse than replacing the old one. Cancel-then-show keeps the newest message and shows exactly one at a time.

On edge cases: the field starts as null, so the first call only shows. Later calls cancel a toast that may already have finished, which is harmless. All the callbacks are click or UI callbacks on the main thread, so the unsynchronized field is fine. The outer object is probably rebuilt when the calling screen recomposes with new arguments. In that case the reference to the previous toast is lost, and at worst one old toast stays queued, which is no worse than now. The profile checks, the complaint navigation with `2`, the block action and sharing stay as they are. Only how the hint is displayed changes. NeedAuthorize's doc comment has to say that it now replaces the previous hint.

A test should pin down that three signed-out complain calls leave exactly one live toast, with the first two cancelled. It should also check that a NeedAuthorize call after a Block call cancels the Block toast. With a profile present, no toast is created and nothing is cancelled.

@@ -66,6 +66,23 @@
         this.needAuthText = needAuthText;
     }
 
+    /**
+     * The last need-authorize toast shown by Complain, Block or NeedAuthorize; null until the first one.
+     */
+    private Toast needAuthToast;
+
+    /**
+     * Shows needAuthText as a short toast (duration 0), cancelling the previous one first so that repeated
+     * taps replace the message instead of queueing copies of it.
+     */
+    private void showNeedAuthToast(Context context) {
+        if (needAuthToast != null) {
+            needAuthToast.cancel();
+        }
+        needAuthToast = Toast.makeText(context, needAuthText, 0);
+        needAuthToast.show();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         l0.h_2 composer = (l0.h_2) composerArg;
@@ -185,7 +202,7 @@
             if (viewModel.hasUserProfile) {
                 navState.navigateToComplaint(((Question) question).getId(), 2);
             } else {
-                Toast.makeText(this.context, needAuthText, 0).show();
+                showNeedAuthToast(this.context);
             }
             return ba.o_2.a;
         }
@@ -208,7 +225,7 @@
             if (viewModel.hasUserProfile) {
                 new BlockQuestionAction(viewModel).invoke(questionId);
             } else {
-                Toast.makeText(this.context, needAuthText, 0).show();
+                showNeedAuthToast(this.context);
             }
             return ba.o_2.a;
         }
@@ -231,7 +248,8 @@
     }
 
     /**
-     * Shows needAuthText on every call; when it is called is up to QuestionsContent.
+     * Shows needAuthText on every call, replacing any need-authorize toast still on screen; when it is
+     * called is up to QuestionsContent.
      */
     final class NeedAuthorize extends oa.l_2 implements na.a_2 {
         final Context context;
@@ -243,7 +261,7 @@
 
         @Override
         public final Object invoke() {
-            Toast.makeText(this.context, needAuthText, 0).show();
+            showNeedAuthToast(this.context);
             return ba.o_2.a;
         }
     }
